The five typed provider reads (String, Boolean, Int, Long and Float) each carry their own full copy of the same cross-process sequence: build the query, send the type name and default, read the answer, fall back to the default. Only the type name and the text conversion really differ. Any correction to how reads talk to the provider must be repeated five times, and one missed copy would make a single type behave differently. Cross-process reading should be described in one place. Signatures, query contents, fallbacks, returned values and exceptions must all stay exactly as they are.

Each `getConfigAsProvider` overload does two unrelated jobs. It decides whether the current process is the main one, and then, if it is not, it spells out the whole provider read by hand. The first job is one condition and one call to `getConfig`. The second job is a query on the `ContentResolver`, a call to `getValueText`, a conversion and a fallback to `defValue`, and it is written out five times.

When I compare the five bodies, I find only three real differences. The type name in the projection changes from "String" to "Boolean", "Int", "Long" or "Float". The conversion changes from plain assignment to `toBoolean`, `toInt`, `toLong` or `toFloat`. The third difference is how the default becomes text: the String overload passes `defValue` directly, while the other four use the template `"$defValue"`. Everything else is the same sequence.

The cost lies in the agreement between the reader and the provider. The projection does not hold column names here. It holds a type tag followed by the default, which is an unusual convention that somebody has to know about. Today that convention is explained only in the file header and in a comment in the String overload, although all five overloads depend on it. A maintainer who opens the Long overload sees `arrayOf("Long", "$defValue")` with no explanation.

The mutable local makes the flow harder to follow than it needs to be. `value` starts as `defValue`, the main-process branch returns without using it, and the other branch may overwrite it inside a `let` lambda. To learn what happens when the provider gives no answer, the reader has to notice that the lambda did not run. An explicit early return of `defValue` says the same thing directly.

I therefore want one private generic function, `queryConfigAsProvider`, that owns the query and the fallback. It receives the type name, the key, the default, the file name and a `parse` function from String to the result type. Each public overload then becomes a single `if` expression: `getConfig` in the main process, and `queryConfigAsProvider` with the right tag and conversion elsewhere. The conversion stays in the overload, because that is the part that truly belongs to the type.

I considered moving the `isMainProcess` check into the shared function as well. That would need a second lambda for the local read, since `getConfig` has to be called with the concrete type of `defValue` for the right overload to be chosen. Inside a generic function, `defValue` is only a `T`, so that choice could not be made there. Two lambdas in every call would hide a simple branch, so I keep the check in the overloads, where it is easy to read.

Another option is a single function that does a `when` on the type of the default and casts the result. I reject it for two reasons. It would need unchecked casts, and a null String default carries no runtime type to branch on. Passing the type name and the conversion explicitly lets the compiler check that the Int overload really returns an Int, and it keeps each tag next to the conversion it belongs to.

The null default is the case most easily broken by this work. The String overload today sends a projection whose second entry is null when `defValue` is null. If the shared function used the template form of the other four overloads, it would send the four-letter text "null" instead, and the provider would probably hand that text back as if it were a real default. I use `defValue?.toString()`, which keeps null as null. For Boolean, Int, Long and Float it gives the same text as the template.

Take an Int read outside the main process with a default of 5. At present the projection is "Int" and "5", and if `getValueText` returns "42", the lambda assigns 42 and the function returns it. With the shared function the projection holds the same two strings, `text` is "42", `parse` is `toInt`, and the result is again 42. If `getValueText` returns null, the present code leaves `value` at 5, and the new code returns `defValue`, which is also 5.

Text that does not convert must keep its present effect too. With "abc" as the answer, `toInt` throws `NumberFormatException` and the caller receives it, because the conversion happens after `getValueText` has returned. In the shared function `parse` is called at that same point, so the exception still travels to the caller. Turning it into the default might be a kinder behaviour, but it would be a change of result that nobody asks for here, so I leave it alone.

Boolean has its own quirk that I also preserve. `toBoolean` gives true only for "true" in any letter case, so an answer of "yes" with a default of true produces false, not the default. That holds under both forms, because the conversion is the same call on the same text. I keep the comment about it in the Boolean overload, since a reader could reasonably expect the default to win there.

I make the shared function `inline`. The conversion lambdas capture nothing, so the cost of leaving them as objects would be small, but inlining suits such a short helper, and it also means an Int or a Float does not have to be boxed just to pass through a generic lambda. Because the function is private, inlining raises no question of exposing it to other files. The public overloads keep their names, parameters, default arguments and return types, so callers should need no change.

The comments have to move with the code. The explanation of the projection, the list of cases that fall back to `defValue`, and the reason why a conversion error reaches the caller all belong to the shared function now. The overloads keep only the remarks that are specific to their own conversion, such as which text `toFloat` accepts. I place the function directly before `getValueText`, which it calls, so the two halves of a provider read sit together.

A test should pin the contract outside the main process for each type. With a fake provider that records its projection, it should check the tag and the default text, including a null second entry for a null String default. It should then check that an ordinary answer is converted, that a null cursor gives the default, and that "abc" for an Int throws `NumberFormatException`. One main-process case per type is enough to confirm that `getConfig` supplies the answer and that no query is sent.

@@ -28,92 +28,64 @@
  * 从Provider获取某些键的配置值（字符串）
  */
 fun getConfigAsProvider(context: Context, key: String, defValue: String? = null, fileName: String = DEFAULT_FILE_NAME): String? {
-    var value: String? = defValue
-    if (isMainProcess(context)) {
-        return getConfig(context, key, defValue, fileName)
-    } else {
-        // The projection array carries a type tag and the default rather than column names; with a
-        // null defValue its second entry is null.
-        val cursor = context.contentResolver.query(PreferencesProvider.getUri(context, fileName, key), arrayOf("String", defValue), null, null, null)
-        // When the cursor is null or empty, or lacks a "value" column, the value stays at
-        // defValue.
-        getValueText(cursor)?.let {
-            value = it
-        }
-    }
-    return value
+    // Every read overload follows this shape: a direct getConfig in the main process, or a query
+    // through the provider elsewhere, with the conversion from text given in the lambda.
+    return if (isMainProcess(context)) getConfig(context, key, defValue, fileName)
+    else queryConfigAsProvider(context, "String", key, defValue, fileName) { it }
 }
 
 /**
  * 从Provider获取某些键的配置值（布尔值）
  */
 fun getConfigAsProvider(context: Context, key: String, defValue: Boolean, fileName: String = DEFAULT_FILE_NAME): Boolean {
-    var value: Boolean = defValue
-    if (isMainProcess(context)) {
-        return getConfig(context, key, defValue, fileName)
-    } else {
-        val cursor = context.contentResolver.query(PreferencesProvider.getUri(context, fileName, key), arrayOf("Boolean", "$defValue"), null, null, null)
-        getValueText(cursor)?.let {
-            // toBoolean gives true only for "true" in any letter case, so any other stored text
-            // yields false rather than defValue.
-            value = it.toBoolean()
-        }
-    }
-    return value
+    // toBoolean gives true only for "true" in any letter case, so any other stored text yields
+    // false rather than defValue.
+    return if (isMainProcess(context)) getConfig(context, key, defValue, fileName)
+    else queryConfigAsProvider(context, "Boolean", key, defValue, fileName) { it.toBoolean() }
 }
 
 /**
  * 从Provider获取某些键的配置值（整数）
  */
 fun getConfigAsProvider(context: Context, key: String, defValue: Int, fileName: String = DEFAULT_FILE_NAME): Int {
-    var value: Int = defValue
-    if (isMainProcess(context)) {
-        return getConfig(context, key, defValue, fileName)
-    } else {
-        val cursor = context.contentResolver.query(PreferencesProvider.getUri(context, fileName, key), arrayOf("Int", "$defValue"), null, null, null)
-        getValueText(cursor)?.let {
-            // Text that is not a decimal integer makes toInt throw NumberFormatException, which
-            // reaches the caller, because getValueText has already returned.
-            value = it.toInt()
-        }
-    }
-    return value
+    // Text that is not a decimal integer makes toInt throw NumberFormatException, which reaches
+    // the caller.
+    return if (isMainProcess(context)) getConfig(context, key, defValue, fileName)
+    else queryConfigAsProvider(context, "Int", key, defValue, fileName) { it.toInt() }
 }
 
 /**
  * 从Provider获取某些键的配置值（长整型）
  */
 fun getConfigAsProvider(context: Context, key: String, defValue: Long, fileName: String = DEFAULT_FILE_NAME): Long {
-    var value: Long = defValue
-    if (isMainProcess(context)) {
-        return getConfig(context, key, defValue, fileName)
-    } else {
-        val cursor = context.contentResolver.query(PreferencesProvider.getUri(context, fileName, key), arrayOf("Long", "$defValue"), null, null, null)
-        getValueText(cursor)?.let {
-            // As with Int, text that is not a long integer throws NumberFormatException from
-            // toLong.
-            value = it.toLong()
-        }
-    }
-    return value
+    // As with Int, text that is not a long integer throws NumberFormatException from toLong.
+    return if (isMainProcess(context)) getConfig(context, key, defValue, fileName)
+    else queryConfigAsProvider(context, "Long", key, defValue, fileName) { it.toLong() }
 }
 
 /**
  * 从Provider获取某些键的配置值（单精度）
  */
 fun getConfigAsProvider(context: Context, key: String, defValue: Float, fileName: String = DEFAULT_FILE_NAME): Float {
-    var value: Float = defValue
-    if (isMainProcess(context)) {
-        return getConfig(context, key, defValue, fileName)
-    } else {
-        val cursor = context.contentResolver.query(PreferencesProvider.getUri(context, fileName, key), arrayOf("Float", "$defValue"), null, null, null)
-        getValueText(cursor)?.let {
-            // toFloat accepts forms such as "1.5" or "2", and throws NumberFormatException on
-            // other text.
-            value = it.toFloat()
-        }
-    }
-    return value
+    // toFloat accepts forms such as "1.5" or "2", and throws NumberFormatException on other text.
+    return if (isMainProcess(context)) getConfig(context, key, defValue, fileName)
+    else queryConfigAsProvider(context, "Float", key, defValue, fileName) { it.toFloat() }
+}
+
+/**
+ * Runs only in the non-main-process branches of the getConfigAsProvider overloads. The projection
+ * array carries typeName and the default, in that order, rather than column names. parse turns the
+ * returned text into the type the caller asked for. The result is defValue when the cursor is null
+ * or empty, lacks a "value" column, or cannot be read.
+ */
+private inline fun <T> queryConfigAsProvider(context: Context, typeName: String, key: String, defValue: T, fileName: String, parse: (String) -> T): T {
+    // The safe call keeps a null defValue as a null entry, where a string template would send the
+    // text "null".
+    val projection = arrayOf(typeName, defValue?.toString())
+    val cursor = context.contentResolver.query(PreferencesProvider.getUri(context, fileName, key), projection, null, null, null)
+    val text = getValueText(cursor) ?: return defValue
+    // An exception thrown by parse reaches the caller, because getValueText has already returned.
+    return parse(text)
 }
 
 /**
